When the path trace dialog decides whether a port is a source or a destination, the rule for reading an external map node is written out twice, once per link end. Keep that rule in one place so the two ends cannot drift apart, with every result unchanged.

The block looks at the link's source node first and, only if that is not a CircuitExternalMapNode, at its target node. Each branch then casts the node and repeats the same inner test: isExternalSource gives SRC_STRING, otherwise isExternalDest gives DST_STRING. The only real difference between the branches is which end of the link supplies the node. Anyone who adjusts the rule for one end has to remember the other, and forgetting would make a port's direction depend on which way its link was drawn.

I want a small private helper that takes the external node and returns its marker, with each branch assigning the result. The alternative is to pick the node into a local first and test it once, but that needs a null or a second instanceof for links with no external end. Keeping the two outer branches leaves the precedence plain: an external source node still means the target is never examined.

The case to watch is an external node that is neither source nor destination. Today neither inner assignment runs, so direction[i] keeps its earlier value. The helper has to return something, and NOTSRCDST_STRING is the right answer provided the slot already holds that marker before this block; that is the one thing to check. The helper should return the shared constants themselves rather than new strings, since other code probably compares these markers by identity.

Take a link whose source node is external with isExternalSource true: direction[i] becomes "S" now and "S" afterwards. With an internal source node and an external target whose isExternalDest is true, both give "D". A test should pin those two, the neither case giving "I", and a link with external nodes at both ends, where the source node decides. CircuitMapPort opens the dialog through JnDialog.instance(false, args), and nothing about that call needs to change.

@@ -150,19 +150,9 @@
                 // The source end is checked first; when it is an external node, the target end is
                 // not examined.
                 if (link.getSourceNode() instanceof CircuitExternalMapNode) {
-                    CircuitExternalMapNode extMapNode = (CircuitExternalMapNode) link.getSourceNode();
-                    if (extMapNode.isExternalSource()) {
-                        direction[i] = SRC_STRING;
-                    } else if (extMapNode.isExternalDest()) {
-                        direction[i] = DST_STRING;
-                    }
+                    direction[i] = getDirection((CircuitExternalMapNode) link.getSourceNode());
                 } else if (link.getTargetNode() instanceof CircuitExternalMapNode) {
-                    CircuitExternalMapNode extMapNode = (CircuitExternalMapNode) link.getTargetNode();
-                    if (extMapNode.isExternalSource()) {
-                        direction[i] = SRC_STRING;
-                    } else if (extMapNode.isExternalDest()) {
-                        direction[i] = DST_STRING;
-                    }
+                    direction[i] = getDirection((CircuitExternalMapNode) link.getTargetNode());
                 }
                 // Internal links supply their own code for this port. External links give 3 on a
                 // bidirectional circuit, else 1 for a source port and 2 for a destination port;
@@ -294,6 +284,16 @@
         super.dispose();
     }
 
+    /**
+     * Direction marker for a port linked to the given external node.
+     */
+    private static String getDirection(CircuitExternalMapNode extMapNode) {
+        if (extMapNode.isExternalSource()) {
+            return SRC_STRING;
+        }
+        return extMapNode.isExternalDest() ? DST_STRING : NOTSRCDST_STRING;
+    }
+
     private JComponent getButtonPanel() {
 
         closeButton = new JButton(CLOSE);
